The display-size helpers on a media item each decide for themselves whether the stored rotation swaps width and height. The height getter, the width getter and the aspect-ratio getter repeat the same switch over 90 and 270. If the rule for which rotations count as a quarter turn ever changes, it has to change in three places, and one could easily be missed. The three would then disagree about one image. The rule should live in one place, with the ratio built from the rotation-aware sizes. Every rotation and size must give the same results as today.

The class keeps the raw width and height read from the media store together with a rotation in degrees, where -1 means not yet known. Three public helpers turn these into what the user actually sees on screen: getHeightWithRotation, getWidthWithRotation and getRatioWithRotation. Each holds its own switch on rotation with cases 90 and 270 falling through to a swapped branch, and a default branch that uses the stored values.

So the rule "rotation 90 or 270 means the axes are swapped" is written three times. The height and width getters are mirror images of each other, and the ratio getter does not reuse them at all. Inside its own switch it divides height by width or width by height. Nothing ties the three copies together except the reader's care.

That matters for this class in particular, because the three answers are consumed together. The item view decides the cell shape from getRatioWithRotation being above 1.01f, while layout code probably sizes the thumbnail from the width and height getters. If one switch were widened, say to treat -90 as a quarter turn, and another were not, a portrait photo could be laid out as landscape in one spot and portrait in the next.

I want the decision made exactly once. A small private predicate, isQuarterTurn, returns true when rotation is 90 or 270 and false otherwise. The two size getters become one-line conditionals on it. The ratio getter then divides getWidthWithRotation() by getHeightWithRotation(), so the swap there is no longer a third copy but the same rule applied through the getters.

I considered the alternative the code half suggests: keep the switch but move it into the ratio method and have the getters call the ratio. That goes the wrong way, from a float back to ints. Another option is to pull the swapped pair into a small value object. That would add a type for what is really one boolean. The predicate is the smallest shared piece, and it reads naturally at each use.

The predicate stays private. IMedia is implemented here and elsewhere, and nothing outside needs to ask whether the rotation is a quarter turn, so widening the interface would be noise. The public methods keep their names, signatures and return types, so the item view and the adapters compile and behave as before.

It matters that the refactor does not quietly widen the set of swapping rotations. The old switches matched only the literal cases 90 and 270. Anything else fell to default, including -1, 0, 180, and odd values like -90 or 450 if a loader ever stored them. The predicate compares against exactly those two literals, so -90 and 450 still leave the axes unswapped. Normalising rotation would be a separate behavioural change, and I leave it out.

Now a worked example. Take width 4000, height 3000 and rotation 90. Today getHeightWithRotation hits case 90 and returns width, 4000. getWidthWithRotation returns height, 3000. getRatioWithRotation passes the non-zero check, hits case 90 and returns 3000 * 1.0f / 4000, which is 0.75. After the change, isQuarterTurn is true, so the height getter returns 4000 and the width getter 3000. The ratio computes 3000 * 1.0f / 4000, the same float operation on the same operands, so 0.75 again. With rotation 180, both versions return 4000 and 3000 unswapped and a ratio of 4000 / 3000, about 1.333.

The zero guard stays on the raw fields: if width or height is 0, the ratio is 0 rather than a division by zero. I could test the displayed values instead, since a swap only permutes the pair and "both non-zero" holds for one exactly when it holds for the other. But checking width and height directly keeps the guard obviously tied to the stored data. It also means the getters run only when the division is safe. For width 0 and height 3000 at rotation 90, both the old and the new code return 0.

One subtlety comes from routing the ratio through the public getters. If a subclass overrode getWidthWithRotation or getHeightWithRotation, the ratio would now follow that override, where before it read the fields directly. As far as I know, ImageInfo and VideoInfo only override toString and clone, so this changes nothing today, but I still need to confirm it before finishing. I am not making the getters final, because that could break a subclass that does override them.

The comments need mending so they stay true. The rotation field's javadoc says the helpers treat -1 like 0, which remains correct. I extend it to say that the swap decision lives in isQuarterTurn, so the next person changing rotation handling knows where to go. The comment in getHeightWithRotation with the 4000x3000 example still describes the behaviour exactly, so it stays. The ratio comment's example also still holds, and I note there that the value comes from the rotation-aware getters.

Nothing else in the class depends on rotation. equals and hashCode ignore it, and clone copies it shallowly. So there is nothing to update in identity or copying, and the cached hash is unaffected.

A test should pin the full table before and after. For rotations -1, 0, 90, 180, 270, and an out-of-set value such as -90, with width 4000 and height 3000, it should assert the two size getters and the ratio. The ratio should be 0.75 exactly for 90 and 270, and 4000f / 3000f for the rest. The test also needs a zero width and a zero height at rotation 90, both expecting a ratio of 0. And it should check that -90 does not swap, so any later widening of the rule is a deliberate, visible decision. Since isWebPin in the same class already relies on TextUtils, these tests probably run under Robolectric or as instrumented tests anyway, though the rotation helpers themselves touch no Android API.

@@ -29,7 +29,7 @@
 
     /**
      * -1 marks rotation as unknown; the rotation helpers treat it like 0 and leave width and
-     * height unswapped.
+     * height unswapped. Whether a rotation swaps the axes is decided in one place, isQuarterTurn.
      */
     private int rotation = -1;
     private double latitude;
@@ -349,30 +349,25 @@
     }
 
 
+    /**
+     * True only for the quarter turns 90 and 270, where the stored width and height must be
+     * swapped to get the displayed size. 0, 180, the unset -1 and any other value are not.
+     */
+    private boolean isQuarterTurn()
+    {
+        return rotation == 90 || rotation == 270;
+    }
+
     public int getHeightWithRotation()
     {
         // Quarter turns of 90 or 270 swap the axes: a 4000x3000 frame with rotation 90 reports
         // height 4000 and width 3000. Rotations of 0, 180 or the unset -1 leave both as stored.
-        switch (rotation)
-        {
-            case 90:
-            case 270:
-                return width;
-            default:
-                return height;
-        }
+        return isQuarterTurn() ? width : height;
     }
 
     public int getWidthWithRotation()
     {
-        switch (rotation)
-        {
-            case 90:
-            case 270:
-                return height;
-            default:
-                return width;
-        }
+        return isQuarterTurn() ? height : width;
     }
 
     public boolean isWebPin()
@@ -385,17 +380,11 @@
     public float getRatioWithRotation()
     {
         // If either dimension is 0 the result is 0 instead of a division by zero. Otherwise it is
-        // display width over display height, e.g. 4000x3000 at rotation 90 gives 3000/4000 = 0.75.
+        // display width over display height, taken from the rotation-aware getters, e.g.
+        // 4000x3000 at rotation 90 gives 3000/4000 = 0.75.
         if (width != 0 && height != 0)
         {
-            switch (rotation)
-            {
-                case 90:
-                case 270:
-                    return height * 1.0f / width;
-                default:
-                    return width * 1.0f / height;
-            }
+            return getWidthWithRotation() * 1.0f / getHeightWithRotation();
         }
         return 0;
     }
